The key factory for MARS keys checks its arguments in a roundabout way. Null specifications are tested separately although the fallback already refuses them, the algorithm and format test on a key is written out twice with small differences, and translating a key raises an error with one message only for the same method to replace it with another. Please simplify this so that each rule is stated once and the message a reader sees in the code is the one callers receive. Accepted inputs, results, exception types and messages must all stay exactly as they are.

I start from what the three engine methods have in common. Each one decides whether its argument is acceptable, then either wraps some key bytes or refuses, except that engineTranslateKey returns an existing MarsSecretKey as it is. The decisions are small, but the code states several of them more than once, and one of them states something that never reaches a caller. That is the awkwardness I want to remove, without moving any outcome.

In engineGenerateSecret, the first test throws InvalidKeySpecException with strings[0] when keySpec is null. The last else of the chain throws the same exception type with the same strings[0]. Since instanceof is false for null, a null specification that skipped the first test would fail both type tests and arrive at that last throw anyway. The separate null test therefore buys nothing.

The branches in the same method each declare a local only to use it once in the following return. I can cast in place and return directly. Because every accepted case returns, the else keywords are not needed either, and the refusal becomes the plain last statement of the try body. I keep the order of the tests, MarsKeySpec before SecretKeySpec, so whatever the relation between those types is, the same branch wins as today.

Taking null through the present lines, keySpec == null is true and the caller gets InvalidKeySpecException with strings[0]. Under the new lines, null is not a MarsKeySpec and not a SecretKeySpec, so control falls to the final throw and the caller gets InvalidKeySpecException with strings[0]. I leave a short comment there, because a reader who no longer sees an explicit null test may otherwise wonder whether it was forgotten.

Next is the key test. engineGetKeySpec checks for null, then checks that key is an instance of SecretKey, then compares algorithm and format ignoring case. The parameter is already declared as SecretKey, so once null is excluded the instanceof can never fail. engineTranslateKey performs the same check without that extra clause. The two conditions look different but express one question: is there a key, and does it report this algorithm and this format?

I put that question in one private static method, hasAlgorithmAndFormat, phrased positively. The callers negate a single call rather than a chain of negated terms, which is easier to read. The evaluation order matters: null first, then algorithm, then format, with short circuiting, so a key whose algorithm does not match is still never asked for its format.

The helper takes the expected algorithm and format as parameters instead of reading fixed entries of strings itself. The two methods use different indexes, 4 and 2 in one, 11 and 12 in the other. It would be tempting to settle on one pair, but that would make the refactoring depend on those entries being equal, and nothing in the conditions themselves establishes that. Passing each method's own entries keeps both comparisons precisely what they are now.

A key whose getAlgorithm or getFormat returns null is the odd case here. The present conditions call equalsIgnoreCase on the returned value, so such a key causes a NullPointerException. The helper dereferences in the same direction, so it does the same. Turning that into a tidy refusal might be friendlier, but it would be a change in behaviour and does not belong in this work.

The selection of the returned specification in engineGetKeySpec tests keySpec != null twice, once per candidate class. I test it once around both candidates and let everything unmatched reach a single throw with strings[5]. A null keySpec fails both of today's conditions and ends at that throw, and it still does. I considered an early throw for null instead, but that would write the strings[5] refusal twice, which is the sort of repetition I am trying to get rid of. I also keep key.getEncoded() inside each matching branch, so it is not called when the requested class is unsupported.

engineTranslateKey is the least obvious part. Its argument check throws InvalidKeyException with strings[13], but it does so inside a try whose catch takes InvalidKeyException and throws a new one with strings[14]. So the first message is always swallowed. Someone reading the check would reasonably believe that strings[13] is what a caller sees, and would be wrong.

Take a null key as the example. Today key == null is true, InvalidKeyException with strings[13] is thrown, the catch in the same method receives it, and the caller gets InvalidKeyException with strings[14]. With the new lines, hasAlgorithmAndFormat returns false for null, and InvalidKeyException with strings[14] is thrown straight away. The caller sees the same type and the same message, and neither version attaches a cause. A key with the wrong algorithm or format follows the same two routes.

There is an argument for letting strings[13] through, since it was presumably meant to be more specific. I decide against it: that would alter what callers receive, and this is meant to be a simplification only. With the check and the early return for an existing MarsSecretKey placed ahead of the try, the try covers just the construction that can really fail. The strings[14] throw then appears twice in the method, which I accept because each one is now honest about its cause, and a comment ties them together. I leave the strings table untouched, as its entries are addressed by position and shifting them would disturb every other use.

As for callers, the existing tests build a key from a MarsKeySpec over 16 bytes and check that the encoded length is 16, and they also pass a SecretKeySpec of 15 bytes named MARS, probably expecting it to be refused. Both go through engineGenerateSecret. The first still reaches the MarsSecretKey constructor with the bytes from getKey, the second with the bytes from getEncoded, and an InvalidKeyException from either call is still raised inside the same try. No signature changes, so nothing that compiles against these methods today should need attention.

For tests, I would pin the refusals, because they are where a slip would hide. A null specification and an unrelated KeySpec should both give InvalidKeySpecException with equal messages. A null class passed to engineGetKeySpec with a valid key should match the refusal of an unsupported class. For engineTranslateKey, a null key, a key with a foreign algorithm and a key that matches but has unacceptable bytes should all give the same message, and an existing MarsSecretKey should come back as the same instance. Comparing messages with one another, rather than with literal text, is enough to hold the behaviour in place.

@@ -37,35 +37,69 @@
 
 		try {
 
-			if ( keySpec == null)
-
-				throw new InvalidKeySpecException (strings[0]);
-
-
-
-			// Check if this is a Mars-specific key specification
-
-			if ( keySpec instanceof MarsKeySpec ) {
-
-				MarsKeySpec marsKeySpec = (MarsKeySpec)keySpec;
-
-				return new MarsSecretKey (marsKeySpec.getKey());
-
-			} else if ( keySpec instanceof SecretKeySpec ) {
-
-				SecretKeySpec secKeySpec = (SecretKeySpec)keySpec;
-
-				return new MarsSecretKey (secKeySpec.getEncoded());
-
-			} else {
-
-				throw new InvalidKeySpecException (strings[0]);
+			// A null specification matches neither type and is refused below
+
+			if ( keySpec instanceof MarsKeySpec )
+
+				return new MarsSecretKey (((MarsKeySpec)keySpec).getKey());
+
+			if ( keySpec instanceof SecretKeySpec )
+
+				return new MarsSecretKey (((SecretKeySpec)keySpec).getEncoded());
+
+			throw new InvalidKeySpecException (strings[0]);
+
+		} catch (InvalidKeyException e) {
+
+			throw new InvalidKeySpecException(e.getMessage());
+
+		}
+
+	}
+
+
+
+	protected KeySpec engineGetKeySpec (SecretKey key, Class<?> keySpec)
+
+		throws InvalidKeySpecException
+
+	{
+
+		try {
+
+			if ( !hasAlgorithmAndFormat(key, strings[4], strings[2]) )
+
+				throw new InvalidKeySpecException (strings[6]);
+
+
+
+			Class marsKeySpecClass = Class.forName(strings[10]);
+
+			Class secKeySpecClass = Class.forName(strings[3]);
+
+
+
+			if ( keySpec != null ) {
+
+				if ( marsKeySpecClass.isAssignableFrom(keySpec) )
+
+					return new MarsKeySpec (key.getEncoded());
+
+				if ( secKeySpecClass.isAssignableFrom(keySpec) )
+
+					return new SecretKeySpec (key.getEncoded(), strings[7]);
 
 			}
 
+			throw new InvalidKeySpecException (strings[5]);
+
 		} catch (InvalidKeyException e) {
 
-			throw new InvalidKeySpecException(e.getMessage());
+			throw new InvalidKeySpecException(strings[8]);
+
+		} catch (ClassNotFoundException e) {
+
+			throw new InvalidKeySpecException(strings[9] + e.getMessage());
 
 		}
 
@@ -73,93 +107,57 @@
 
 
 
-	protected KeySpec engineGetKeySpec (SecretKey key, Class<?> keySpec)
-
-		throws InvalidKeySpecException
-
-	{
+	protected SecretKey engineTranslateKey (SecretKey key)
+
+		throws InvalidKeyException
+
+	{
+
+		// A refused key carries the same message as a failed recreation below
+
+		if ( !hasAlgorithmAndFormat(key, strings[11], strings[12]) )
+
+			throw new InvalidKeyException (strings[14]);
+
+
+
+		// If key is Mars-specific, we can just return it;
+
+		// no need to recreate it with a new encoding.
+
+		if ( key instanceof MarsSecretKey )
+
+			return key;
+
+
 
 		try {
 
-			if ( (key == null) ||
-
-				 !(key instanceof SecretKey) ||
-
-				!(key.getAlgorithm().equalsIgnoreCase(strings[4])) ||
-
-				!(key.getFormat().equalsIgnoreCase(strings[2])) )
-
-				throw new InvalidKeySpecException (strings[6]);
-
-
-
-			Class marsKeySpecClass = Class.forName(strings[10]);
-
-			Class secKeySpecClass = Class.forName(strings[3]);
-
-
-
-			if ( (keySpec != null) && marsKeySpecClass.isAssignableFrom(keySpec) )
-
-				return new MarsKeySpec (key.getEncoded());
-
-			else if ( (keySpec != null) && secKeySpecClass.isAssignableFrom(keySpec) )
-
-				return new SecretKeySpec (key.getEncoded(), strings[7]);
-
-			else throw new InvalidKeySpecException (strings[5]);
+			// If not, recreate key with Mars specific encoding
+
+			return new MarsSecretKey (key.getEncoded());
 
 		} catch (InvalidKeyException e) {
 
-			throw new InvalidKeySpecException(strings[8]);
-
-		} catch (ClassNotFoundException e) {
-
-			throw new InvalidKeySpecException(strings[9] + e.getMessage());
+			throw new InvalidKeyException(strings[14]);
 
 		}
 
 	}
 
-
-
-	protected SecretKey engineTranslateKey (SecretKey key)
-
-		throws InvalidKeyException
-
-	{
-
-		try {
-
-			if ( (key == null) ||
-
-				 !(key.getAlgorithm().equalsIgnoreCase(strings[11])) ||
-
-				 !(key.getFormat().equalsIgnoreCase(strings[12])) )
-
-				throw new InvalidKeyException (strings[13]);
-
-
-
-			// If key is Mars-specific, we can just return it;
-
-			// no need to recreate it with a new encoding.
-
-			if ( key instanceof MarsSecretKey )
-
-				return key;
-
-
-
-			// If not, recreate key with Mars specific encoding
-
-			return new MarsSecretKey (key.getEncoded());
-
-		} catch (InvalidKeyException e) {
-
-			throw new InvalidKeyException(strings[14]);
-
-		}
+	// Tells whether there is a key and it reports the given algorithm
+
+	// and encoding format, ignoring case.
+
+	private static boolean hasAlgorithmAndFormat (SecretKey key, String algorithm, String format)
+
+	{
+
+		return (key != null) &&
+
+			key.getAlgorithm().equalsIgnoreCase(algorithm) &&
+
+			key.getFormat().equalsIgnoreCase(format);
 
 	}
 
